A bookmark search always hands back every entry the service answers with. A caller that only wants the first few, for instance to fill a short row, has to cut the array down itself, and each such caller would repeat that work with its own off-by-one risk. Let a caller state, when creating the search, the most entries it wants back. Entries are kept from the start of the answer, in the order received. A bound below one is refused immediately. Searches created as they are today must send and return exactly what they do now.

The last step of load today is a cast: whatever builder.execute() produces is returned as a ViewingProgress array, untouched. The only thing a caller can pass in is the RequestFilter, stored as settings. So there is no way to say how many entries are wanted, and anyone who needs the first three of a long answer has to copy the array after the call. That is a small job, but it belongs with the search, because this class already owns the shape of the result.

The first question is where the bound should act. The tempting place is the request, since the filter is serialized and posted to the service, and a count sent along would save transfer as well. I do not want that here. Nothing in this class shows that the service understands such a value, and adding one to the body or the URL changes what goes over the wire. Trimming the array after execute() needs no agreement with the service. The price is that the full answer is still downloaded and parsed; the option bounds what the caller receives, not the network cost, and the header comment should make that plain by saying the URL and body are the same either way.

The second question is how a caller states it. A setter would leave an object whose bound can change between construction and load, whereas settings and countryConfig are both final and fixed at construction. A second constructor taking the bound matches that, with a final maxResults field beside the others. The existing one-argument constructor stays and delegates, so the media item tasks and the bookmarks executable that create a search from a filter alone keep compiling as they are.

For the delegating case I need a value that means no bound. I could use zero or minus one and test for it, but then load has a special case and a mistaken zero would silently mean everything. Using Integer.MAX_VALUE, named NO_LIMIT, avoids both: no array can be longer than that, so the ordinary length comparison already lets every answer through. An unbounded search therefore returns the very same array object that execute() gave.

A bound below one makes no sense for a search, as it would post a request only to throw the whole answer away. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, before any field is set. Failing there points at the caller that made the mistake, whereas Arrays.copyOf with a negative length would fail much later, inside load, after the request has already been made. Zero would not fail at all there, which is a further reason to check early.

Take an answer of five entries, A to E. Under the present lines load returns all five whatever the caller needs. With the new constructor and a bound of 3, the length 5 is greater than 3, so Arrays.copyOf returns a new array holding A, B, C. With a bound of 5 the length is not greater than the bound, and the original array comes back without a copy. With a bound of 10 the same happens; the result is never padded, which matters because copyOf with a larger length would append nulls.

The null case needs a thought as well. The present cast lets a null from execute() through to the caller, and I cannot rule out from here that it occurs. The trimming step reads the length, so it has to let null pass first, otherwise an unbounded search could start throwing where it used to return null. Arrays.copyOf also keeps the runtime component type of its argument, so the returned array is of the same kind as before.

TaggedBookmarksRequest extends this class and overrides createRequest and getRequestClass, so the bound belongs in load, after both hooks have done their work, and not in either of them. A subclass that passes a bound up to the new constructor then gets it applied without touching its overrides. The trimming helper is private, so it cannot collide with anything a subclass declares. The header comment speaks of the constructor in the singular and has to be reworded now that there are two.

A test should pin down the boundary: an answer one longer than the bound is cut to its leading entries in order, and one exactly as long comes back as the same instance. It should also check that a search built from a filter alone returns the array it was given, that null passes through, and that bounds of 0 and -1 throw while 1 is accepted. Comparing the request built with and without a bound would guard the promise that the wire format does not move.

@@ -1,10 +1,11 @@
 /*
  * Searches bookmarks by POSTing a RequestFilter, serialized to JSON, to the bookmark service's
- * search path. The result is returned as a ViewingProgress array. The constructor captures the
+ * search path. The result is returned as a ViewingProgress array. Construction captures the
  * Koin scope and defers the CountryConfigHolder lookup. createRequest builds the URL and body, and
  * load hands that request to a TaskLauncher builder whose result class comes from getRequestClass.
  * TaggedBookmarksRequest overrides both hooks, so load must call them rather than build the
- * request inline.
+ * request inline. A caller may bound the number of results at construction; load applies the bound
+ * to the returned array, so the URL and body are the same with or without one.
  */
 package bookmarks3;
 
@@ -27,12 +28,31 @@
 import request.cache.PostRequest;
 import functional.Lazy;
 
+import java.util.Arrays;
+
 public class BookmarkSearchRequest extends PlaybackAwareViewModel<ViewingProgress[]> {
+    // No array can be longer than this, so a search with this bound is never trimmed.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final RequestFilter settings;
+    public final int maxResults;
     public final Lazy<CountryConfigHolder> countryConfig;
 
     public BookmarkSearchRequest(RequestFilter settings) {
+        this(settings, NO_LIMIT);
+    }
+
+    /**
+     * @param settings   the filter to search with
+     * @param maxResults the most entries load returns, counted from the start of the service's
+     *                   answer; must be at least 1
+     */
+    public BookmarkSearchRequest(RequestFilter settings, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.settings = settings;
+        this.maxResults = maxResults;
         Scope scope = getKoin().I;
         // Only the scope is read now; the holder is resolved on the first getValue() inside
         // createRequest and reused after that.
@@ -48,7 +68,20 @@
         // carries the SessionDataSource class under this param.
         request.params.putSerializable("___datasourcekey", SessionDataSource.class);
         builder.request = request;
-        return (ViewingProgress[]) builder.execute();
+        return limitResults((ViewingProgress[]) builder.execute());
+    }
+
+    /**
+     * Keeps the first maxResults entries in the order received. An answer that already fits is
+     * returned as it is, and so is null.
+     */
+    private ViewingProgress[] limitResults(ViewingProgress[] results) {
+        // copyOf pads with nulls when asked for more than there is, so it only runs on longer
+        // answers.
+        if (results == null || results.length <= maxResults) {
+            return results;
+        }
+        return Arrays.copyOf(results, maxResults);
     }
 
     public DataSourceRequest createRequest() {
